When the broadcast-order page or the serving page fails to open in time, the report only describes the app as it was when the wait began: in the background or not, assist window showing or not. If the user leaves the app, comes back, or the assist window appears during the wait, the report says nothing, and the two callbacks meant to announce these events do nothing. Both page reports should also carry what changed during the wait and the state at its end, so real failures can be told apart from interrupted ones. Existing report fields must keep their meaning.

The two page monitors describe the app with a pair of booleans each. In `startBroadOrderPageShowMonitor` these are `trackingBroadOrderPageAppOnBackground` and `trackingBroadOrderPageAssistWindowShowing`, filled just before the delayed task is posted, and the serving-page monitor does the same with its own pair. The report maps then send them as `is_background` and `is_as_window_showing`. For a report sent by the timer, both values are therefore as old as the whole timeout.

That matters because the timeout is exactly the period in which something goes wrong. A page that does not open because the user switches to another app is a different problem from a page that does not open while the user is looking at the screen. A snapshot from the start of the wait cannot separate the two, so whoever reads the events has to guess.

The class already has the right entry points for this. `onOpenFromBackground` and `onAssistWindowVisibilityChanged` are public, take precisely the information I want, and have bodies consisting of a comment that says they are a no-op. Giving them a body is the natural step, and their signatures can stay as they are, so whatever calls them still compiles.

Take a broadcast-order wait that starts in the foreground with the assist window hidden. The user leaves the app, the assist window appears, and the task fires. Today the map holds `is_background` false and `is_as_window_showing` false, which reads like a plain failure in front of the user. With the new lines those two values are still false, and next to them come `as_window_change_count` 1, `is_background_end` true, `is_as_window_showing_end` true and `is_open_from_background` false. This assumes the callback is delivered once for the window appearing.

The opposite case is just as useful. A wait starts in the background with the window showing, then the user returns and the window hides, but the page still never opens. Today both flags are true, and the event looks like an app nobody was using. The new fields give `is_open_from_background` true, a change count of 1, and both end values false, so it is visible that the user was back in the app when the limit passed.

One cheaper option is to overwrite the existing flags when the task fires. I reject it because it silently changes what `is_background` and `is_as_window_showing` mean to anyone already evaluating these events, and it loses the starting state, which is half of the comparison. Separate keys are purely additive. The consumer of the events probably ignores keys it does not know, but that still has to be checked on the receiving side.

Sampling only at the end is also not enough. A user who leaves and returns within the wait would have the same start and end values, and the interruption would disappear. That is why I want both the events noted in between and a fresh sample at report time.

Both monitors need the same four values and the same rules for updating them, so I put them into one small private class, `PageWaitState`, with one instance per page. Adding eight more loose fields beside the existing ones would duplicate every rule. Two instances are necessary because a broadcast-order wait and a serving wait can probably overlap, and each has to be reset at its own start without disturbing the other.

Each start method calls `begin` after its snapshot and before posting the task. It clears the reopened flag and the change count, and takes the snapshot as the first known state. The existing flags are not cleared between runs, as the comment above the broadcast-order pair says, but for a count of events within one wait that would be wrong, because a change seen while waiting for one order would leak into the report for the next.

The callbacks record something only while the corresponding oid is set, since that is what marks a running wait. With no wait in progress they do nothing, as today. `onOpenFromBackground` with false is ignored, because it does not announce a return to the app. For the assist window I compare the announced visibility with the last known one and count only a difference, so a caller that repeats the same value does not inflate the number.

`reportBroadOrderPageShowTimeout` is public, so it may be called directly for an order that no monitor is waiting for. The tracked oid then differs from the argument, and whatever the state object holds belongs to some earlier wait. In that case I call `begin` again with the current flags, which gives false for the reopened flag and 0 for the count. If the direct call names the order being waited for, the noted changes are genuine and are kept. The serving report is private, so it does not need this distinction.

The end sample must not endanger the report. The start methods wrap their lookups in `runCatching`, and `sampleNow` does likewise, but with one block per lookup, so a failure of the background check does not prevent the window check. When a lookup fails, the last known value remains, which is the starting snapshot or whatever a callback has announced since. That is a better fallback than a fixed false.

I do not add locking. The fields beside the new ones are plain variables too, and the callbacks probably arrive on the same main thread as the delayed tasks, although this should be confirmed at their call sites. The program's own use of the cache monitor, started from `BroadOrderRecovery` and stopped from `BroadOrderManager`, is not affected, because the callbacks and the new state concern only the two page waits.

A test should enable the page monitors through the toggle, start a wait, send the callbacks, and look at the map passed to the tracker. It should pin that `is_background` and `is_as_window_showing` keep the starting values in a timer-driven report, that two identical visibility callbacks count once, and that a second start begins again from 0. It should also cover a direct report for an order without a wait, which must not inherit changes from an earlier one, and a callback outside any wait, which must leave no trace in the next report.

@@ -69,6 +69,10 @@
          */
         private var trackingBroadOrderPageAppOnBackground: Boolean = false
         private var trackingBroadOrderPageAssistWindowShowing: Boolean = false
+        /**
+         * Follows the app from the start of the wait to the report, next to the snapshots above.
+         */
+        private val broadOrderPageWait = PageWaitState()
 
         private val trackOrderServingPageShowTask = Runnable {
             runOrderServingPageShowTask()
@@ -78,6 +82,66 @@
             null
         private var trackingOrderServingPageAppOnBackground: Boolean = false
         private var trackingOrderServingPageAssistWindowShowing: Boolean = false
+        private val orderServingPageWait = PageWaitState()
+
+        /**
+         * What happens to the app while one page monitor is waiting. The two page monitors each own
+         * an instance, so a new wait of one kind does not reset the other.
+         */
+        private class PageWaitState {
+            /**
+             * True once the app has been reopened from the background during the wait.
+             */
+            var openedFromBackground = false
+                private set
+            /**
+             * Counts real changes only; being told the same visibility twice is not a change.
+             */
+            var assistWindowChangeCount = 0
+                private set
+            /**
+             * The last known state: first the start snapshot, then whatever the callbacks announce,
+             * and finally the sample taken for the report.
+             */
+            var appOnBackground = false
+                private set
+            var assistWindowShowing = false
+                private set
+
+            fun begin(appOnBackground: Boolean, assistWindowShowing: Boolean) {
+                openedFromBackground = false
+                assistWindowChangeCount = 0
+                this.appOnBackground = appOnBackground
+                this.assistWindowShowing = assistWindowShowing
+            }
+
+            fun noteOpenFromBackground() {
+                openedFromBackground = true
+                appOnBackground = false
+            }
+
+            fun noteAssistWindow(isShowing: Boolean, isAppOnBackground: Boolean) {
+                if (isShowing != assistWindowShowing) {
+                    assistWindowChangeCount++
+                }
+                assistWindowShowing = isShowing
+                appOnBackground = isAppOnBackground
+            }
+
+            /**
+             * The lookups are caught separately, so if one throws the other is still sampled and
+             * the failed one keeps its last known value.
+             */
+            fun sampleNow() {
+                kotlin.runCatching {
+                    appOnBackground =
+                        AppStatusHelper.BackgroundChecker.isAppOnBackground(ActivityHostApi.instance.appContext)
+                }
+                kotlin.runCatching {
+                    assistWindowShowing = AssistWindowHolder.window.isShowing
+                }
+            }
+        }
 
         /**
          * Runs when the companion is first touched. It passes the companion as the toggle
@@ -138,16 +202,37 @@
             }
         }
 
+        /**
+         * Notes a return to the app for each page monitor that is waiting. Without a running wait,
+         * or when the value is false, nothing is recorded.
+         */
         @JvmStatic
         @PublicApi
         fun onOpenFromBackground(isOpenFromBackground: Boolean) {
-            // Currently a no-op.
-        }
-
+            if (!isOpenFromBackground) {
+                return
+            }
+            if (trackingBroadOrderPageOid != null) {
+                broadOrderPageWait.noteOpenFromBackground()
+            }
+            if (trackingOrderServingPageOid != null) {
+                orderServingPageWait.noteOpenFromBackground()
+            }
+        }
+
+        /**
+         * Notes the assist window's visibility for each page monitor that is waiting. Without a
+         * running wait nothing is recorded.
+         */
         @JvmStatic
         @PublicApi
         fun onAssistWindowVisibilityChanged(isFloatWindowVisible: Boolean, isAppBackGround: Boolean) {
-            // Currently a no-op.
+            if (trackingBroadOrderPageOid != null) {
+                broadOrderPageWait.noteAssistWindow(isFloatWindowVisible, isAppBackGround)
+            }
+            if (trackingOrderServingPageOid != null) {
+                orderServingPageWait.noteAssistWindow(isFloatWindowVisible, isAppBackGround)
+            }
         }
 
 
@@ -208,6 +293,10 @@
                     AppStatusHelper.BackgroundChecker.isAppOnBackground(ActivityHostApi.instance.appContext)
                 trackingBroadOrderPageAssistWindowShowing = AssistWindowHolder.window.isShowing
             }
+            broadOrderPageWait.begin(
+                trackingBroadOrderPageAppOnBackground,
+                trackingBroadOrderPageAssistWindowShowing
+            )
             Schedulers.postDelayed(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
         }
 
@@ -243,13 +332,26 @@
                     trackingBroadOrderPageAssistWindowShowing = AssistWindowHolder.window.isShowing
                 }
             }
+            // A direct call may name an order that no monitor is waiting for. Changes noted during
+            // some other wait do not belong in its report.
+            if (oid != trackingBroadOrderPageOid) {
+                broadOrderPageWait.begin(
+                    trackingBroadOrderPageAppOnBackground,
+                    trackingBroadOrderPageAssistWindowShowing
+                )
+            }
+            broadOrderPageWait.sampleNow()
             // 上报数据
             val map = mapOf(
                 "oid" to oid,
                 "type" to 2,
                 "bo_show_timeout" to timeoutLimit,
                 "is_background" to trackingBroadOrderPageAppOnBackground,
-                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing
+                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing,
+                "is_open_from_background" to broadOrderPageWait.openedFromBackground,
+                "as_window_change_count" to broadOrderPageWait.assistWindowChangeCount,
+                "is_background_end" to broadOrderPageWait.appOnBackground,
+                "is_as_window_showing_end" to broadOrderPageWait.assistWindowShowing
             )
             OmegaTracker.instance.trackEvent("tech_broadorder_err", map)
             OmegaTracker.instance.trackEvent("hh_broadorder_err_bt", map)
@@ -278,6 +380,11 @@
                 trackingOrderServingPageAssistWindowShowing = AssistWindowHolder.window.isShowing
             }
 
+            orderServingPageWait.begin(
+                trackingOrderServingPageAppOnBackground,
+                trackingOrderServingPageAssistWindowShowing
+            )
+
             // Posted before the lifecycle callbacks are registered. Whichever comes first, the
             // timer or the creation of a matching activity, decides between reporting and
             // stopping.
@@ -308,13 +415,18 @@
                 return
             }
             Logger2.instance.info("${TAG}行程中页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
+            orderServingPageWait.sampleNow()
             // 上报数据
             val map = mapOf(
                 "oid" to oid,
                 "type" to 3,
                 "os_show_timeout" to timeoutLimit,
                 "is_background" to trackingOrderServingPageAppOnBackground,
-                "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing
+                "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing,
+                "is_open_from_background" to orderServingPageWait.openedFromBackground,
+                "as_window_change_count" to orderServingPageWait.assistWindowChangeCount,
+                "is_background_end" to orderServingPageWait.appOnBackground,
+                "is_as_window_showing_end" to orderServingPageWait.assistWindowShowing
             )
             OmegaTracker.instance.trackEvent("tech_broadorder_err", map)
             OmegaTracker.instance.trackEvent("hh_broadorder_err_bt", map)
